The tone screen always gives the bass and treble sliders a fixed range of -6 to 6. A receiver model with a wider or asymmetric tone range, or with different limits for bass and treble, cannot be shown its real span, so part of the range cannot be reached from the sliders. The screen that opens the tone settings should be able to state the bass and treble bounds separately. Opening it the usual way must keep today's -6 to 6 range. A missing or nonsensical pair of bounds must never leave a slider unusable.

Today the range of both sliders is written twice as the literal pair -6 and 6. The bass block carries a comment saying that bass and treble share that range, and the treble block repeats the same setRange(-6, 6) call. The header comment at the top of the class also states "two sliders from -6 to 6". Nothing that launches the screen can influence these numbers. The only entry point, launch(BaseActivity), builds an Intent that holds nothing but the target class and hands it to the base launch together with SoundExpSetting.toneSetting.

The fixed range is a problem because the screen is the only place where a user moves these values. If a connected device accepts, say, -10 to 10 for bass, the slider can never produce the outer steps. If treble is narrower than bass on some model, one shared range is wrong for at least one of them. The weakness sits in this class: the bounds are decided here, once, with no way in from outside.

The Intent that already travels to this activity is the natural carrier for per-launch bounds. I add a second static launch that takes bassMin, bassMax, trebleMin and trebleMax and puts them into that Intent as int extras. The original launch(BaseActivity) then becomes a thin call into the new one with the default bounds. ToneControl opens the screen through SoundSettingToneActivity.launch(owner.host.getActivity()), and that keeps compiling and keeps getting -6 to 6. The new overload takes five arguments, so it cannot clash with the three-argument launch(BaseActivity, Intent, …) inherited from the base class.

I considered two other ways. One is public static fields that a caller sets before launching. Those would leak from one launch into the next and would be lost when the process is recreated. Intent extras survive recreation because the system keeps the launching Intent. The other way is to read the range from the setting objects. Nothing in this file exposes a range on them, so that would mean guessing at their API. The Intent keeps the change inside this class. It also matches how the class already hands data to its base: the Intent built in launch.

The literals become two constants, DEFAULT_RANGE_MIN at -6 and DEFAULT_RANGE_MAX at 6, so the default is written once. Four extra keys are built from the class name, which keeps them from colliding with any extras the base class might add. These keys are private to this activity and are never sent to a device or saved, so no protocol or stored format is touched.

On the reading side, I add a small private helper, readRange, which takes a min key and a max key and returns the pair to use. It calls getIntent() and reads both extras, with the defaults as fallback. If the resulting min is not strictly below max, it returns the default pair, so the slider never gets an empty or inverted range. The two slider blocks in onTransitionCreated then call setRange with the pair for their own keys, and setListener stays as it is. The helper also checks for a null intent. That case should not occur for an activity, but the check costs nothing.

Validation happens in two places on purpose. The new launch throws IllegalArgumentException when either min is not below its max. A caller passing bad bounds is a programming error, and it should surface where the mistake is made rather than as a quietly reset slider. readRange still checks on its own, because the activity could be started with an Intent built by some other path. The probable path is the base launch, which receives whatever Intent it is given. There, falling back is kinder than crashing halfway through creating the screen.

Some things must stay exactly as they are. The order in onTransitionCreated is untouched: the layout is inflated first, then the radio buttons get their fixed labels, ids and touch listeners, then the sliders are configured. Resume and pause are not touched at all, so the listener attach, activate and apply order and the deactivate then detach order stay the same. The header comment must change, because "from -6 to 6" stops being always true. It now says the sliders default to -6 to 6 and that the launching screen may give separate bounds. The comment in the bass block saying both share -6 to 6 also becomes false, so it is replaced.

Some examples. With the existing call launch(activity), both sliders today get setRange(-6, 6). With the new lines, the delegating launch puts -6 and 6 into all four extras, and readRange returns {-6, 6} for each, so the calls are the same. With launch(activity, -10, 10, -8, 8), the bass slider gets setRange(-10, 10) and the treble slider gets setRange(-8, 8); today neither would be possible. If an Intent arrives carrying a bass min and max of 5 and 5, readRange sees that 5 is not below 5 and gives the bass slider -6 to 6. Treble is unaffected. With no extras at all, both sliders get -6 to 6, as today.

One point still has to be checked. The base launch probably passes the Intent on to startActivity without stripping extras, since it receives a fully built Intent from this class already. If it rebuilt the Intent, the new extras would be dropped and the screen would silently show the default range. That is safe but would defeat the feature.

A test should pin down four things. First, launch(activity) still results in -6 to 6 on both sliders. Second, the five-argument launch puts the four values into the Intent under distinct keys, and bass and treble do not mix. Third, it rejects bassMin equal to bassMax, and also trebleMin greater than trebleMax. Fourth, an Intent with an inverted pair for one slider falls back to the default for that slider only.

@@ -1,6 +1,8 @@
 /*
  * Edits three settings together (tone, bass and treble), all reporting to one shared listener. A
- * BYPASS/ON pair of buttons and two sliders from -6 to 6 drive them. Resume attaches the listener,
+ * BYPASS/ON pair of buttons and two sliders drive them. The sliders run from -6 to 6 unless the
+ * launching screen passes other bounds, which bass and treble take separately; a missing or
+ * inverted pair falls back to -6 to 6. Resume attaches the listener,
  * activates all three and applies them, in that order. Pause deactivates all three before
  * detaching the listener.
  */
@@ -15,11 +17,32 @@
 import jp.selvedex.avsoft.android.icontrolav2013.R;
 
 public class SoundSettingToneActivity extends SoundSettingBaseActivity {
+	// Range used when the launching screen gives no bounds of its own.
+	private static final int DEFAULT_RANGE_MIN = -6;
+	private static final int DEFAULT_RANGE_MAX = 6;
+
+	private static final String EXTRA_BASS_MIN = SoundSettingToneActivity.class.getName() + ".BASS_MIN";
+	private static final String EXTRA_BASS_MAX = SoundSettingToneActivity.class.getName() + ".BASS_MAX";
+	private static final String EXTRA_TREBLE_MIN = SoundSettingToneActivity.class.getName() + ".TREBLE_MIN";
+	private static final String EXTRA_TREBLE_MAX = SoundSettingToneActivity.class.getName() + ".TREBLE_MAX";
+
 	private final ValueChangeListener toneListener = new ToneChangeListener(this);
 
 	public static void launch(BaseActivity transitActivity) {
+		launch(transitActivity, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+	}
+
+	public static void launch(BaseActivity transitActivity, int bassMin, int bassMax, int trebleMin, int trebleMax) {
+		if (bassMin >= bassMax || trebleMin >= trebleMax) {
+			throw new IllegalArgumentException("slider range must have min < max");
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(transitActivity, SoundSettingToneActivity.class);
+		intent.putExtra(EXTRA_BASS_MIN, bassMin);
+		intent.putExtra(EXTRA_BASS_MAX, bassMax);
+		intent.putExtra(EXTRA_TREBLE_MIN, trebleMin);
+		intent.putExtra(EXTRA_TREBLE_MAX, trebleMax);
 
 		launch(transitActivity, intent, SoundExpSetting.toneSetting);
 	}
@@ -53,15 +76,17 @@
 		// BASSシークバーを生成
 		{
 			SliderView sliderView = (SliderView)findViewById(R.id.seekbar_bass);
-			// Bass and treble get the same range, -6 to 6.
-			sliderView.setRange(-6, 6);
+			// Bass and treble each take their own bounds from the intent.
+			int[] range = readRange(EXTRA_BASS_MIN, EXTRA_BASS_MAX);
+			sliderView.setRange(range[0], range[1]);
 			sliderView.setListener(new ToneBassSeekListener(this));
 		}
 
 		// TREBLEシークバーを生成
 		{
 			SliderView sliderView = (SliderView)findViewById(R.id.seekbar_treble);
-			sliderView.setRange(-6, 6);
+			int[] range = readRange(EXTRA_TREBLE_MIN, EXTRA_TREBLE_MAX);
+			sliderView.setRange(range[0], range[1]);
 			sliderView.setListener(new ToneTrebleSeekListener(this));
 		}
 	}
@@ -95,4 +120,21 @@
 
 		super.onTransitionPaused();
 	}
+
+	private int[] readRange(String minKey, String maxKey) {
+		int min = DEFAULT_RANGE_MIN;
+		int max = DEFAULT_RANGE_MAX;
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			min = intent.getIntExtra(minKey, DEFAULT_RANGE_MIN);
+			max = intent.getIntExtra(maxKey, DEFAULT_RANGE_MAX);
+		}
+
+		// A broken pair falls back to the default range rather than an empty slider.
+		if (min >= max) {
+			return new int[] { DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX };
+		}
+		return new int[] { min, max };
+	}
 }
